The GB seal signer hands its subclass only the raw 32-byte SM3 hash of Signature.xml plus the entry path and time. Seal-system interfaces usually expect the digest as text, and they need to know which digest algorithm produced it, so every implementation has to encode the bytes itself and hard-code the algorithm identifier. The parameter keys also exist only as bare string literals. The parameters given to the subclass should also carry the digest identifier and the hash as hex and as Base64. The keys should be shared constants that subclasses can use.

Today getToSignData builds a HashMap holding two entries, "xmlPath" (the entry path with a leading slash) and "time". It then opens Signature.xml under the signature directory, feeds it through an SM3 MessageDigest from the BouncyCastle provider, and calls the abstract sign with the raw digest bytes and that map. The only other information about the digest is in getDigestMethod, which returns the OID "1.2.156.10197.1.401". A subclass that calls an external seal service gets the digest as a byte array and nothing else. The implementation we have takes the hash as `source` and the map as `para` and comments that it calls the seal system's interface. Such interfaces almost always want the hash as a string. So each subclass must pick an encoding on its own, and they can easily disagree on hex case or Base64 variant.

The gap is the contract between this base class and sign. The base class is the only place that knows the algorithm and the bytes together. That makes it the right place to publish them in the forms a remote call needs. I plan to add three entries to the map. The first holds the digest method OID, taken from getDigestMethod() so it cannot drift from what the class declares. The second is the hash as lowercase hex. The third is the hash as standard Base64. The existing "xmlPath" and "time" entries keep their exact keys and values, so the current subclass still finds what it reads today and simply ignores the new keys.

For encoding I'll use org.bouncycastle.util.encoders.Hex and Base64. The file already depends on bcprov for BouncyCastleProvider, and bcprov versions that register SM3 as a MessageDigest also ship Hex.toHexString and Base64.toBase64String. That means no new library and no guess about the JDK level. Hex.toHexString produces lowercase digits, and that is worth writing into the javadoc so callers do not guess.

The keys turn into public static final String constants on the class. Subclasses can then write map.get(KEY_HASH_HEX) instead of repeating literals. The values for the two existing keys stay "xmlPath" and "time", so the stored strings do not change. I considered an overridable hook that lets subclasses add their own parameters. It solves a different problem, though, because subclasses already control their own fields. The real missing piece is derived digest information, which only this method has.

Because the hash entries need the digest, the map is now built after messageDigest.digest(). That reorders the puts relative to opening the stream. It makes no observable difference, since the map is a local HashMap and is only passed to sign. If the SM3 provider lookup fails, the RuntimeException is thrown as before, and it now happens before any map is built, which nobody can observe either. The raw hash argument to sign stays identical, and getDigestData, getSignData and createDatFile are untouched.

As an example, consider a digest whose first two bytes are 0x1a and 0xb2. Today sign sees those 32 bytes and a map with two keys. After the change, the map also holds "digestMethod" mapped to "1.2.156.10197.1.401", and a "hashHex" string of 64 lowercase characters beginning with "1ab2". It also holds a "hashBase64" string of 44 characters, which for 32 bytes always ends with a single "=". With signDirPath "Doc_0/Signs/Sign_0", "xmlPath" is still "/Doc_0/Signs/Sign_0/Signature.xml". A null time is still stored as null under "time", as HashMap allows.

The javadoc on sign currently says the map always carries "xmlPath" and "time". After this change that is incomplete, so it gets rewritten to list all five keys with their constants and the encodings. The file-level comment only says the hash, path and time are handed over. That remains true and needs nothing.

A test should run getToSignData on a small OFD zip using a subclass whose sign captures its arguments. It should check that the hex entry equals Hex.toHexString of the captured raw hash and has length 64. The Base64 entry should decode back to the same bytes. The digest method entry should equal getDigestMethod(). The test should also confirm that "xmlPath" and "time" keep their current values and that the returned bytes are exactly what sign returned.

@@ -18,11 +18,28 @@
 
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * 国标电子印章签名，对Signature.xml的SM3摘要由子类实现的sign方法签名
  */
 public abstract class SignatureInterByGB extends SignatureInterBase implements SignatureInter {
+
+	/** Key in the sign map: path of Signature.xml inside the package, with a leading slash. */
+	public static final String KEY_XML_PATH = "xmlPath";
+
+	/** Key in the sign map: the time passed to getToSignData. */
+	public static final String KEY_TIME = "time";
+
+	/** Key in the sign map: the digest method OID, as returned by getDigestMethod. */
+	public static final String KEY_DIGEST_METHOD = "digestMethod";
+
+	/** Key in the sign map: the SM3 hash of Signature.xml as lowercase hex. */
+	public static final String KEY_HASH_HEX = "hashHex";
+
+	/** Key in the sign map: the SM3 hash of Signature.xml as standard Base64. */
+	public static final String KEY_HASH_BASE64 = "hashBase64";
 
 	@Override
 	public X509CertificateStructure getCer() throws IOException {
@@ -70,9 +87,6 @@
 		// "Doc_0/Signs/Sign_0/Signature.xml", and xmlPath holds the same path with a leading
 		// slash.
 		FileHeader header = zipFile.getFileHeader(signDirPath + "/Signature.xml");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("xmlPath", "/" + signDirPath + "/Signature.xml");
-		map.put("time", time);
 		ZipInputStream zis = zipFile.getInputStream(header);
 		try {
 			MessageDigest messageDigest;
@@ -88,8 +102,15 @@
 			}
 			byte[] hash = messageDigest.digest();
 
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_XML_PATH, "/" + signDirPath + "/Signature.xml");
+			map.put(KEY_TIME, time);
+			map.put(KEY_DIGEST_METHOD, getDigestMethod());
+			map.put(KEY_HASH_HEX, Hex.toHexString(hash));
+			map.put(KEY_HASH_BASE64, Base64.toBase64String(hash));
+
 			// sign receives the raw 32-byte SM3 hash of Signature.xml and the map with the keys
-			// "xmlPath" and "time".
+			// "xmlPath", "time", "digestMethod", "hashHex" and "hashBase64".
 			byte[] signdata = sign(hash, map);
 
 			return signdata;
@@ -111,8 +132,10 @@
 	}
 
 	/**
-	 * Subclasses turn the hash into the final signed bytes; the map always carries "xmlPath" and
-	 * "time" as set in getToSignData.
+	 * Subclasses turn the hash into the final signed bytes; the map always carries, as set in
+	 * getToSignData, KEY_XML_PATH ("xmlPath"), KEY_TIME ("time"), KEY_DIGEST_METHOD
+	 * ("digestMethod", the OID from getDigestMethod), KEY_HASH_HEX ("hashHex", the hash as
+	 * lowercase hex) and KEY_HASH_BASE64 ("hashBase64", the hash as standard Base64).
 	 */
 	public abstract byte[] sign(byte[] hash, Map<String, Object> map);
 }
